The alarm lookup helper in the alarm tests returns the first pending alarm with a matching action and ignores any others. If rescheduling after boot or a time change leaves a stale alarm beside the new one, the tests can still pass. Duplicate alarms for one slot should fail the test.

scheduled() walks the shadow AlarmManager's pending alarms and returns the first one whose saved intent carries the wanted action. A null result means the alarm is not set, but nothing checks that there is only one match. The boot test states that the time-change broadcast "must replace its 8:00 alarm with the new time". Suppose the receiver schedules the 9:15 alarm without cancelling the 8:00 one, for example through a PendingIntent that does not compare equal. Then two alarms answer to PKG plus "_alarm_2". If the 9:15 one happens to come first in the list, assertRingsAt sees 7:30-style hour and minute checks pass on 9:15 and the test is green, while the phone would still ring at 8:00.

The check belongs in scheduled() itself, not in individual tests. Every test that checks a scheduled alarm finds it through it, so one stricter lookup covers the list toggle, the ring and snooze paths, and the reboot path together. I keep the loop and remember the match instead of returning at once. A second match fails with assertNull and a message that names the action. The helper still returns null when nothing matches, so the tests that assert an alarm is absent behave as before. Where the app reuses the same PendingIntent, the shadow probably replaces the earlier alarm, so correct code still gives exactly one match.

With the uniqueness check in place, the boot test can say more. After ACTION_TIME_CHANGED, every enabled slot is rescheduled a second time, not only slot 2. So I also assert that slot 0 still rings at 6:00 from a single alarm and that slot 1, which is off, is still unscheduled. That pins down that a second reschedule of an unchanged slot does not pile up a copy.

For example, with 8:00 and 9:15 both pending for "_alarm_2", the present helper returns whichever comes first and may pass. The new helper fails with "more than one alarm for " followed by the action. With only the 9:15 alarm pending, both return it and assertRingsAt checks 9:15 as before.

@@ -48,15 +48,19 @@
 public class AlarmJobsTest extends AppTest {
     private static final String PKG = "meltero.bearsleftover";
 
-    /** The alarm scheduled for the broadcast with this action, or null. */
+    /** The alarm scheduled for the broadcast with this action, or null; fails if there are several. */
     private ShadowAlarmManager.ScheduledAlarm scheduled(String action) {
-        // Scans the shadow AlarmManager's pending alarms and returns the first whose saved intent
-        // has this action.
+        // Scans the shadow AlarmManager's pending alarms for those whose saved intent has this
+        // action. Rescheduling must replace an alarm, so a second match fails rather than letting
+        // a stale trigger hide behind the first one.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) return a;
+            if (!action.equals(shadowOf(a.operation).getSavedIntent().getAction())) continue;
+            assertNull("more than one alarm for " + action, found);
+            found = a;
         }
-        return null;
+        return found;
     }
 
     private static void assertRingsAt(ShadowAlarmManager.ScheduledAlarm a, int hour, int minute) {
@@ -275,6 +279,10 @@
         slot(2, true, 9, 15);
         new EventReceiver().onReceive(context, new Intent(Intent.ACTION_TIME_CHANGED));
         assertRingsAt(scheduled(PKG + "_alarm_2"), 9, 15);
+        // The other slots are rescheduled the same way without piling up: slot 0 keeps a single
+        // 6:00 alarm and slot 1 stays unscheduled.
+        assertRingsAt(scheduled(PKG + "_alarm_0"), 6, 0);
+        assertNull(scheduled(PKG + "_alarm_1"));
     }
 
     @Test
